Every request made through the shared API proxy uses fixed limits of 120 seconds for connecting, reading and writing. A screen that would rather fail quickly when the server cannot be reached has no way to ask for that, and neither does a test.

Let the app choose the three limits separately, in whole seconds, and go back to the standard ones. A new choice should apply to the next proxy obtained, which may re-read the API URL. Refuse unusable values immediately, leaving the current limits alone. Resetting the proxy must keep the choice. Anyone who chooses nothing keeps 120 seconds.

The factory builds one OkHttp client, and that client gets its connect, read and write limits from three literal calls, each with 120 and TimeUnit.SECONDS. Nothing feeds into those numbers. getInstance takes only a Context, and resetInstance only clears the cached proxy, so a rebuild arrives at the same three limits every time. The need comes from that: the limits are part of the construction code, and the construction code offers no input for them.

The three limits mean different things, which is why a single number would be a poor option. A connection that has not opened after ten seconds is probably not going to open, while a server that has accepted a request may reasonably need a minute to answer. With one shared value, failing quickly on a dead connection would also cut off slow but healthy replies. I therefore want three separate values, all in seconds, because that is the unit the builder already uses here.

The obvious alternative is an overload of getInstance that takes the limits. It fits badly with a proxy that is shared and cached: only the call that happens to build the proxy would have its limits honoured, and every later call would have them silently ignored, just as the context is ignored today. SyncUtils obtains its proxy with getInstance(mContext), so whichever code ran first would decide. Setting the limits on the factory, apart from fetching the proxy, makes it plain that they are shared by everyone.

Storing new values is not enough on its own, since the limits are read only while the client is being built. If a proxy is already cached, it would go on using the old ones until somebody remembered to reset it. So setTimeouts clears the cached proxy itself, and the next getInstance builds a fresh one. A side effect follows: that build also calls ApplicationData.getUrlApi again, so a changed API URL takes effect at the same moment. I think that is acceptable, but it belongs in the method's comment. When the requested values equal the current ones I return early, so repeating the same choice does not discard a working client.

Take setTimeouts(10, 60, 60) as an example. At present there is no equivalent: an attempt to connect to an address that never answers is allowed 120 seconds, and so is each wait for reading or writing. With the new lines, the next getInstance builds a client that gives up on such a connection attempt after 10 seconds and allows 60 for a read or a write. A program that never calls the method gets DEFAULT_TIMEOUT_SECONDS in all three fields, which is 120, so its client has the same limits as now.

Unusable values need a decision. OkHttp treats zero as no limit at all, which is the opposite of what someone typing a small number wants, and it rejects negative values and anything that exceeds an int once converted to milliseconds. Left unchecked, those last two would only surface later, inside getInstance, in code that had nothing to do with the choice. I check them in setTimeouts instead. The upper bound is Integer.MAX_VALUE divided by 1000, which is 2147483 seconds, so every accepted value still fits when converted.

The checks all run before any field is assigned. With setTimeouts(0, 60, 60) the caller gets an IllegalArgumentException reading "connectSeconds must be between 1 and 2147483, got 0", and the earlier limits and the cached proxy are untouched. The same holds when only the third argument is bad: setTimeouts(10, 60, -1) must not leave 10 and 60 behind with an old write limit. Naming the argument in the message matters because three ints in a row are easy to mix up.

Resetting needs a clear rule too. resetInstance exists so that a changed API URL takes effect, and a change of server says nothing about how patient the app wants to be. It therefore keeps the chosen limits, and its comment says so. Going back to the standard values is a separate wish and gets its own method, restoreDefaultTimeouts, which simply passes the default three times to setTimeouts. It thereby gets the same behaviour of leaving the proxy alone when nothing differs.

There is also a threading point. getInstance tests the static field and then reads it again for its final return, so a clear landing between the two could hand back null. That window exists already with resetInstance, but I am adding a second way to clear the field, and one that a settings screen might well use while a sync runs in the background. Three separate limits could also be read half updated during a build. Making getInstance, resetInstance and the two new methods synchronized on the factory class closes both gaps, and the cost of an uncontended lock is nothing beside a network call.

What this does not do is alter a proxy someone already holds. SyncUtils keeps the result of getInstance in mCinexoAPI, so that object goes on with the limits it was built with until it fetches the proxy again. Calls under way are not interrupted either. I prefer that to swapping limits beneath a running request, and the comment on setTimeouts says that only a proxy obtained afterwards is affected.

The existing comments need care because several would become false. The description at the top speaks of 120-second timeouts and calls resetInstance the way to force a rebuild; the comment on the cached field says that only resetInstance clears it; and the one inside getInstance speaks of the first call after a reset. Each should now allow for a change of limits as well.

Tests should pin down that getInstance returns the same object after setTimeouts with unchanged values and a different one after changed values, that a rejected call leaves the cached proxy in place, and that 1 and 2147483 are accepted while 0 and 2147484 are refused. StandInTestBase already calls resetInstance(context), but that keeps the limits, so any test that chooses its own should finish with restoreDefaultTimeouts to avoid passing them on to the next one.

@@ -2,10 +2,10 @@
  * Declares a Retrofit interface of form-encoded POST endpoints for seats, fares, combos, coupons,
  * promotions, combo preferences, and client lookup and update. Each endpoint returns a Call, which
  * sends nothing until the caller executes or enqueues it. The nested Factory lazily builds one
- * shared proxy. It combines an OkHttp client with 120-second timeouts and basic logging, a base
- * URL read from ApplicationData, and Gson conversion of response bodies. Because the proxy is
- * cached statically, the base URL is read only when it is built, and resetInstance is the way to
- * force a rebuild.
+ * shared proxy. It combines an OkHttp client with basic logging and with timeouts of 120 seconds
+ * unless setTimeouts chose others, a base URL read from ApplicationData, and Gson conversion of
+ * response bodies. Because the proxy is cached statically, the base URL and the timeouts are read
+ * only when it is built. resetInstance forces a rebuild, and so does a change of timeouts.
  */
 package com.lanmerix.cine.remote;
 
@@ -83,13 +83,29 @@
 
     class Factory {
         /**
-         * Holds the single proxy shared by every caller until resetInstance clears it.
+         * Limit for connecting, reading and writing until setTimeouts chooses others.
+         */
+        public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+        /**
+         * OkHttp keeps its timeouts as an int of milliseconds, so longer ones do not fit.
+         */
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * Holds the single proxy shared by every caller until resetInstance or a change of
+         * timeouts clears it.
          */
         private static CinexoAPI cinexoAPI;
 
-        public static CinexoAPI getInstance(Context context) {
-            // Only the first call, or the first after a reset, builds the client. Later calls
-            // return the cached proxy and ignore the context passed in.
+        // Read only while the client is being built.
+        private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        public static synchronized CinexoAPI getInstance(Context context) {
+            // Only the first call, or the first after the cache is cleared, builds the client.
+            // Later calls return the cached proxy and ignore the context passed in.
             if (cinexoAPI == null) {
                 //Log de Retrofit
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -98,9 +114,9 @@
 
                 //Cliente de Retrofit
                 OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(logging)
                         .build();
 
@@ -118,10 +134,50 @@
         }
 
         /**
+         * Chooses the timeouts of every proxy obtained from now on. A proxy that a caller already
+         * holds keeps its own. If a value differs from the current one, the cached proxy is
+         * cleared, so the next getInstance also re-reads the API URL.
+         *
+         * @throws IllegalArgumentException if a value is below 1 or too long for OkHttp; the
+         *                                  current timeouts then stay as they are
+         */
+        public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            checkTimeout("connectSeconds", connectSeconds);
+            checkTimeout("readSeconds", readSeconds);
+            checkTimeout("writeSeconds", writeSeconds);
+
+            if (connectSeconds == connectTimeoutSeconds
+                    && readSeconds == readTimeoutSeconds
+                    && writeSeconds == writeTimeoutSeconds) {
+                return;
+            }
+
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            cinexoAPI = null;
+        }
+
+        /**
+         * Goes back to DEFAULT_TIMEOUT_SECONDS for all three timeouts.
+         */
+        public static synchronized void restoreDefaultTimeouts() {
+            setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        private static void checkTimeout(String name, int seconds) {
+            // Zero would mean no limit at all to OkHttp, so it is refused as well.
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(
+                        name + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ", got " + seconds);
+            }
+        }
+
+        /**
          * After the cache is cleared, the next getInstance re-reads ApplicationData.getUrlApi, so
-         * a changed API URL takes effect.
+         * a changed API URL takes effect. Timeouts chosen with setTimeouts are kept.
          */
-        public static void resetInstance(Context context) {
+        public static synchronized void resetInstance(Context context) {
             if (cinexoAPI != null) {
                 cinexoAPI = null;
             }
